Simplify the carousel gallery renderer without changing what it does. In `rebindView`, every payload branch does its own null-safe call on the same view, and the bookmark and info rail rules are buried inside nested `let` blocks, so it is hard to see which payload types are supported and what happens to each. `createViewHolder` holds the same view under two names and states its 1.75 ratio in both code and comment. The payload handling should read as a short dispatch, with each rule stated once. Row height, ignored payloads and overridable methods must stay as they are.

`rebindView` currently does three jobs in one body. It casts `holder?.itemView` to `CarouselGalleryView`, it chooses a branch by payload type, and it unpacks each payload into arguments for the view. The cast result stays nullable, so `updateBookmarkButton`, `onLifecycleStateChanged` and `updateInfoRailItemState` are each called through `view?.`. A comment above the loop has to explain that every branch does nothing when the cast fails, which is a sign that the code does not express this rule itself.

That condition does not depend on the payload at all. The view is obtained once, before the loop, and never changes during it, so one decision is enough. I will return from `rebindView` when the cast yields null, straight after `super.rebindView`. The position of that return matters: the super call must still run for a null holder or a foreign `itemView`, exactly as it does now. After the return, `view` is non-null and the safe calls disappear from all three branches.

The second source of noise is the nesting. The bookmark branch sits inside `forEach`, `when` and `let` before it reaches the call, and the info rail branch has the same shape. Both really express a precondition: without `bookmarkData` there is no bookmark update, and without an `id` the info rail payload is dropped. I will move each into a small private function that takes the view and the typed payload, returns early when the required value is missing, and otherwise makes the one call. The `when` then becomes three one-line branches, and the supported types can be read at a glance.

The lifecycle branch does not get a function of its own. It only forwards the payload to `onLifecycleStateChanged`, so a wrapper would add a name without hiding any detail. I also considered keeping everything inline and only removing the safe calls. That would be a smaller change, but the `let` nesting is the larger part of what makes the method slow to read, so it would leave most of the problem in place.

Take a payload list holding an `ImageTextType19Data` with `bookmarkData` set and `position` 2, bound to a holder whose `itemView` is a `CarouselGalleryView`. The present lines enter the first branch, pass the `let` and call `updateBookmarkButton` with that data and position 2. The new lines reach the same call with the same two arguments through the helper. If `bookmarkData` is null, the present `let` is skipped, and the new helper returns before the call, so the view is untouched either way. In both cases the loop carries on with the next payload, because the return only leaves the helper.

For a holder whose `itemView` is some other view, the present code still walks the list, and may read `bookmarkData` or `id` before the safe call discards the work. The new code stops before the loop. The only difference is that those payload properties are no longer read. They look like plain data properties, so nobody should notice, though it is worth a quick check that their getters do no work. A payload of an unknown type still matches no branch, and I keep a short comment saying so, since a `when` without `else` could otherwise look like an oversight.

`createViewHolder` has a similar redundancy on a smaller scale. It stores the result of `createCarouselView` in `carouselView` and immediately copies it to `view`, and only `view` is used afterwards. One name is enough. `createCarouselView` likewise has a `context` local that is used once, directly below, so I will pass `parent.context` straight to the constructor.

The ratio 1.75 appears both in the expression and in the comment above it, so the two can drift apart. I will give it a name in the companion object, which is empty today, and put the worked example beside it. The constant stays a float literal with the same value, so the division and the truncation by `toInt()` are unchanged: a 1050 px wide screen gives 600 px before and after, and a 1080 px one gives about 617.14, truncated to 617, in both cases. The view is still created before the screen width is read. The comment in `createViewHolder` then only needs to say that the height is set once per holder.

The class is open, so I have to be careful with its surface. `createCarouselView` remains protected and open with the same signature, and `rebindView` and `createViewHolder` keep theirs. The new functions and the constant are private, so subclasses gain nothing to override and nothing to depend on. The companion object itself keeps its present visibility in case something refers to it.

A test should pin down the behaviour that this restructuring could disturb. The most useful case is a mixed list: a bookmark payload without data, then an info rail payload with an id, checking that the second still reaches the view. That guards against a return that leaves `rebindView` instead of the helper. Further cases are an info rail payload without an id, a holder with a different `itemView`, a null holder, and a check of the layout params height for a known screen width.

@@ -27,9 +27,8 @@
      * still applies its height and layout params to whatever this returns.
      */
     protected open fun createCarouselView(parent: ViewGroup): CarouselGalleryView {
-        val context = parent.context
         return CarouselGalleryView(
-            context,
+            parent.context,
             interaction = WeakReference(interaction)
         )
     }
@@ -40,44 +39,35 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        val view = (holder?.itemView as? CarouselGalleryView)
-        // Payloads of other types are ignored, and every branch does nothing when the itemView
-        // isn't a CarouselGalleryView.
+        // Payloads can only be applied to a CarouselGalleryView.
+        val view = holder?.itemView as? CarouselGalleryView ?: return
         payloads.forEach { payload ->
+            // Payloads of other types are ignored.
             when (payload) {
-                is ImageTextType19Data -> {
-                    // A bookmark update happens only when bookmarkData is present. The payload's
-                    // own position is passed to the view as the item to update.
-                    payload.bookmarkData?.let { bookmarkData ->
-                        view?.updateBookmarkButton(
-                            bookmarkData = bookmarkData,
-                            position = payload.position
-                        )
-                    }
-                }
-                is Lifecycle.b_2 -> {
-                    view?.onLifecycleStateChanged(event = payload)
-                }
-                is ButtonPayloads.InfoRailPayload -> {
-                   // An info rail payload without an id is dropped.
-                   payload.id?.let {
-                       view?.updateInfoRailItemState(
-                           id = it,
-                           isSelected = payload.selected,
-                           value = payload.value
-                       )
-                   }
-                }
+                is ImageTextType19Data -> updateBookmark(view, payload)
+                is Lifecycle.b_2 -> view.onLifecycleStateChanged(event = payload)
+                is ButtonPayloads.InfoRailPayload -> updateInfoRail(view, payload)
             }
         }
     }
 
+    // A bookmark update happens only when bookmarkData is present. The payload's own position is
+    // passed to the view as the item to update.
+    private fun updateBookmark(view: CarouselGalleryView, payload: ImageTextType19Data) {
+        val bookmarkData = payload.bookmarkData ?: return
+        view.updateBookmarkButton(bookmarkData = bookmarkData, position = payload.position)
+    }
+
+    // An info rail payload without an id is dropped.
+    private fun updateInfoRail(view: CarouselGalleryView, payload: ButtonPayloads.InfoRailPayload) {
+        val id = payload.id ?: return
+        view.updateInfoRailItemState(id = id, isSelected = payload.selected, value = payload.value)
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder<ZCarouselGalleryRvData> {
-        val carouselView = createCarouselView(parent)
-        val view = carouselView
-        // The height is screen width / 1.75, so a 1050 px wide screen gives 600 px. It is set only
-        // here, once per holder, and not on each bind.
-        val height = (ViewUtils2.screenWidth(parent.context) / 1.75f).toInt()
+        val view = createCarouselView(parent)
+        // The height is set only here, once per holder, and not on each bind.
+        val height = (ViewUtils2.screenWidth(parent.context) / SCREEN_WIDTH_TO_HEIGHT_RATIO).toInt()
         view.layoutParams = ViewGroup.LayoutParams(
             MATCH_PARENT,
             height
@@ -85,6 +75,9 @@
         return ViewHolder(view, view)
     }
 
-    companion object
+    companion object {
+        // A 1050 px wide screen gives a 600 px high carousel.
+        private const val SCREEN_WIDTH_TO_HEIGHT_RATIO = 1.75f
+    }
 
 }
